Relative sticker image URLs are completed by plain string concatenation, and any URL containing "http" anywhere counts as absolute. A base ending in "/" joined to a path starting with "/" gives a double slash. Protocol-relative URLs ("//host/a.png") get glued onto the base path. A relative path such as "img/http_icon.png" is never completed. Image URLs should resolve correctly in these cases.

In onSuccess, when the server's reply is used and carries a non-empty baseUrl, each item's imageUrl is rewritten to baseUrl + imageUrl unless it is null, empty, or contains the text "http". That check stands in for "is absolute", and it fails both ways. A relative file name that merely contains "http" is left relative and will not load. A protocol-relative URL contains no "http", so it is treated as relative and glued onto the base. Example: with baseUrl "https://cdn.example/stickers/" the value "//img.example/a.png" becomes "https://cdn.example/stickers///img.example/a.png". The value "/a.png" becomes "https://cdn.example/stickers//a.png". The value "img/http_icon.png" stays "img/http_icon.png".

I want one small resolver that takes baseUrl and an imageUrl and returns the completed URL. The loop then calls it for every non-empty imageUrl. The resolver treats a URL as absolute only when it starts with "http://" or "https://", compared case-insensitively with regionMatches. A URL starting with "//" takes the scheme of baseUrl, which is the part up to and including the ":" before "://". If baseUrl has no scheme, the protocol-relative URL stays as it is, because there is nothing sensible to prefix. For everything else, baseUrl is prefixed as today, except that when baseUrl ends with "/" and the path starts with "/", one slash is dropped. With the same base, "//img.example/a.png" gives "https://img.example/a.png", "/a.png" gives "https://cdn.example/stickers/a.png", and "img/http_icon.png" gives "https://cdn.example/stickers/img/http_icon.png". A plain "a.png" still gives "https://cdn.example/stickers/a.png", exactly as before.

I deliberately do not insert a slash when neither side has one. The existing comment describes the join as B followed by the path, and a server may well send a prefix-style base such as a query string or a file-name prefix. Forcing a separator would break that, so the join stays as it is in that case. I also keep the resolver a static, package-visible method rather than inlining the branches in the loop. That keeps onSuccess readable and lets a test call it directly without building a whole load task.

The cached-list branch is untouched. Cached items were already resolved when they were first stored, and running them through again would be harmless for absolute URLs anyway. The null and empty checks on imageUrl stay in the loop, so the resolver never sees null. The conditions on baseUrl in the else-if stay too, so baseUrl is never null or empty inside the resolver. Callers see no signature change. The only visible difference is in the imageUrl values stored in the cache and posted to the listener. The comment above the loop has to describe the new rules.

A test should pin the absolute cases "http://x/a.png" and "HTTPS://x/a.png", which stay unchanged. It should check a protocol-relative URL both with a scheme-bearing base and with a scheme-less base. It should cover the double-slash join, a plain join where neither side has a slash, and a relative path containing "http" that now gets prefixed.

@@ -60,13 +60,11 @@
         if (cachedList != null && (requestStamp == payload.stamp || payload.resList == null)) {
             payload = cachedList;
         } else if (payload.resList != null && payload.baseUrl != null && payload.baseUrl.length() > 0) {
-            // URLs without "http" count as relative: with baseUrl B, imageUrl a.png becomes B
-            // followed by a.png, while absolute URLs stay as they are.
+            // Relative URLs are completed against baseUrl (see resolveImageUrl): with baseUrl B,
+            // imageUrl a.png becomes B followed by a.png, while absolute URLs stay as they are.
             for (MyStickerItem item : payload.resList) {
-                if (item.imageUrl != null
-                    && item.imageUrl.length() > 0
-                    && !item.imageUrl.contains("http")) {
-                    item.imageUrl = payload.baseUrl + item.imageUrl;
+                if (item.imageUrl != null && item.imageUrl.length() > 0) {
+                    item.imageUrl = resolveImageUrl(payload.baseUrl, item.imageUrl);
                 }
             }
         }
@@ -85,4 +83,25 @@
         payload.refreshDate = System.currentTimeMillis();
         loadTask.layer.stickerCache.put(loadTask.cacheKey, payload);
     }
+
+    /**
+     * Completes an image URL against baseUrl. URLs starting with http:// or https:// (in any case)
+     * are absolute and stay as they are. Protocol-relative URLs (starting with //) take the scheme
+     * of baseUrl, or stay as they are when baseUrl has none. Other URLs are appended to baseUrl,
+     * keeping a single slash when baseUrl ends with one and the URL starts with one.
+     */
+    static String resolveImageUrl(String baseUrl, String imageUrl) {
+        if (imageUrl.regionMatches(true, 0, "http://", 0, 7)
+            || imageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return imageUrl;
+        }
+        if (imageUrl.startsWith("//")) {
+            int schemeEnd = baseUrl.indexOf("://");
+            return schemeEnd > 0 ? baseUrl.substring(0, schemeEnd + 1) + imageUrl : imageUrl;
+        }
+        if (baseUrl.endsWith("/") && imageUrl.startsWith("/")) {
+            return baseUrl + imageUrl.substring(1);
+        }
+        return baseUrl + imageUrl;
+    }
 }
